The cancel/confirm input dialog does not keep its divider in step with its buttons. Once both buttons have been hidden, the divider stays hidden even after a button is shown again. Hiding the confirm button never updates the divider at all. Hiding the cancel button also crashes if the confirm button has been swapped out for null.

The divider should be shown whenever at least one button is visible and hidden when none is. This should hold however the buttons' visibility or the button views themselves are changed through the dialog, so the dialog never shows a stray or missing line.

The dialog has a divider view, `tvLine`, next to its two buttons, `tvCancel` and `tvEnsure`. `setCancelVisibility` is the only place that touches the divider. It sets the cancel button's visibility and then checks both buttons. If neither reports `View.VISIBLE`, it sets the divider to `View.GONE`. From that condition I read the intended rule: the divider belongs to the button row and should disappear only when the row is empty. The method's own comment admits the gap: the divider is never shown again by this method.

That one-way condition causes the first failure. Call `setCancelVisibility(View.GONE)` while the confirm button is already gone, and the divider goes to GONE. Then call `setCancelVisibility(View.VISIBLE)`. The cancel button comes back, but nothing puts the divider back. The condition is false, so the divider is simply left as it was. The dialog now shows a button with no line beside it, and no call through the dialog's API can repair that.

The second failure is asymmetry. The dialog has no way to change the confirm button's visibility and keep the divider in step. A caller who wants a cancel-only or confirm-only dialog has to reach into `getTvEnsure()` and call `setVisibility` on it directly, which bypasses the divider logic entirely. The result depends on call order. Hide confirm first and then cancel, and the divider disappears. Hide cancel first and then confirm, and the divider stays visible next to an empty row, because nothing re-evaluates it after the second step.

The third failure is a null dereference. `setCancelVisibility` guards `tvCancel` against null but then calls `tvEnsure.getVisibility()` and `tvLine.setVisibility(...)` without a guard. `setTvEnsure` accepts any value, including null, so after `setTvEnsure(null)` a call to `setCancelVisibility` that leaves the cancel button not VISIBLE throws. Swapping in a different button view has a milder form of the same problem. The new view may have a different visibility from the old one, and the divider is not re-evaluated.

I want one place that decides the divider's state from the current buttons, and I want every dialog-level operation that can change those buttons to go through it. A private helper will read both fields and treat a null button as not visible. It will set `tvLine` to VISIBLE if either button is VISIBLE and to GONE otherwise, and it will do nothing if `tvLine` is null. Because the divider is now derived from the buttons rather than adjusted step by step, it no longer matters which button changes first or how many times visibility flips back and forth.

I considered a smaller fix: add an else branch inside `setCancelVisibility` that shows the divider again. That fixes the restore case, but it leaves the confirm button without a dialog-level setter. Anyone hiding it would still have to bypass the divider. A matching `setSureVisibility` is the natural counterpart to `setCancelVisibility`, so I am adding one and routing both through the helper. I am keeping the existing "at least one visible" rule rather than switching to "both visible". The current condition clearly encodes "hide when the row is empty", and callers that hide only the cancel button today keep the divider. That must not change.

`setCancelVisibility` keeps its null check on `tvCancel`, so calling it before a cancel view exists stays a no-op as before. Inside that check it now sets the visibility and calls the helper. `setSureVisibility` mirrors it for `tvEnsure`. `setTvEnsure` and `setTvCancel` also call the helper after storing the new view, so a swapped or cleared button immediately yields the right divider state. I also want to update the javadoc. The comment on `setCancelVisibility` says the divider is never shown again, and that becomes false, so I am rewriting it. I am adding short notes on `getTvEnsure` and `getTvCancel` that changing visibility on the returned view directly does not update the divider, and pointing to the two setters.

Here is one example under the present code. Assume both buttons are VISIBLE. A caller hides confirm through `getTvEnsure().setVisibility(View.GONE)`, then calls `setCancelVisibility(View.GONE)`. The divider ends up GONE. Next, `setCancelVisibility(View.VISIBLE)` leaves the divider GONE even though cancel is showing. Under the new code, hiding confirm through `setSureVisibility(View.GONE)` keeps the divider VISIBLE, since cancel is still shown. Hiding cancel makes it GONE, and showing cancel again makes it VISIBLE.

Here is a second example. After `setTvEnsure(null)`, `setCancelVisibility(View.INVISIBLE)` currently throws a NullPointerException at `tvEnsure.getVisibility()`. With the helper, the null confirm button counts as not visible. Cancel is INVISIBLE, which is not VISIBLE, so the divider becomes GONE and nothing throws. Note that INVISIBLE counts as hidden, exactly as the old `!= View.VISIBLE` test did, so that part of the semantics is unchanged.

One behavioural difference deserves a mention. The divider may be GONE in the inflated layout while a button is visible. In that case `setCancelVisibility(View.VISIBLE)` would now show the divider, where before it was left alone. I think that is the right outcome given the rule the old condition expresses. I am not calling the helper from `initView`, so the dialog's initial appearance stays exactly as the layout defines it until a caller changes a button. The known call sites only set the title, the input type and the two listeners, read the typed text, and dismiss the dialog. None of them touch visibility, so their dialogs render as they do today.

A test should pin down several things. The divider must return after cancel is hidden and shown again while confirm is gone. It must disappear only when both buttons are hidden, whichever order they are hidden in. `setCancelVisibility` must not throw after `setTvEnsure(null)`. Replacing a button with a GONE view through `setTvCancel` or `setTvEnsure` must update the divider straight away. It is also worth asserting that hiding only the cancel button still leaves the divider VISIBLE, since that is the path existing callers would take.

@@ -62,20 +62,36 @@
         setContentView(view);
     }
 
+    /**
+     * Changing the visibility of the returned view directly does not update the divider; use
+     * setSureVisibility for that.
+     */
     public TextView getTvEnsure() {
         return tvEnsure;
     }
 
+    /**
+     * Replaces the confirm button and re-evaluates the divider against the new view.
+     */
     public void setTvEnsure(TextView tvEnsure) {
         this.tvEnsure = tvEnsure;
+        updateLineVisibility();
     }
 
+    /**
+     * Changing the visibility of the returned view directly does not update the divider; use
+     * setCancelVisibility for that.
+     */
     public TextView getTvCancel() {
         return tvCancel;
     }
 
+    /**
+     * Replaces the cancel button and re-evaluates the divider against the new view.
+     */
     public void setTvCancel(TextView tvCancel) {
         this.tvCancel = tvCancel;
+        updateLineVisibility();
     }
 
     /**
@@ -146,16 +162,37 @@
     }
 
     /**
-     * The divider is hidden when neither button is VISIBLE and is never shown again by this
-     * method.
+     * Sets the cancel button's visibility. The divider is then shown while at least one button is
+     * VISIBLE and hidden when neither is, so it comes back once a button is shown again.
      */
     public void setCancelVisibility(int visibility) {
         if (tvCancel != null) {
             tvCancel.setVisibility(visibility);
-            if (tvCancel.getVisibility() != View.VISIBLE
-                    && tvEnsure.getVisibility() != View.VISIBLE) {
-                tvLine.setVisibility(View.GONE);
-            }
+            updateLineVisibility();
         }
     }
+
+    /**
+     * Sets the confirm button's visibility and keeps the divider in step, like
+     * setCancelVisibility.
+     */
+    public void setSureVisibility(int visibility) {
+        if (tvEnsure != null) {
+            tvEnsure.setVisibility(visibility);
+            updateLineVisibility();
+        }
+    }
+
+    /**
+     * Shows the divider while at least one button is VISIBLE and hides it otherwise. A missing
+     * button counts as not visible.
+     */
+    private void updateLineVisibility() {
+        if (tvLine == null) {
+            return;
+        }
+        boolean cancelShown = tvCancel != null && tvCancel.getVisibility() == View.VISIBLE;
+        boolean ensureShown = tvEnsure != null && tvEnsure.getVisibility() == View.VISIBLE;
+        tvLine.setVisibility(cancelShown || ensureShown ? View.VISIBLE : View.GONE);
+    }
 }
